The two-button prompt tells the caller when the left or right button is tapped, but it says nothing when the user closes it another way, with the back key or a tap outside. Callers that must react to "the user backed out", for example to restore state or log a choice, cannot tell that this happened. Callers should be able to register an action for that case as well.

Today the dialog keeps two listeners, `leftListener` and `rightListener`. Each button calls `click`, which runs the listener if one is set and then calls `dismissAllowingStateLoss`. Nothing is overridden for the cancel path. A back press or an outside tap goes through the base `DialogFragment`, which closes the dialog without telling any listener. A caller that treats "left" as "no" therefore gets no signal at all when the user backs out. From the caller's side, that is no different from the dialog still being on screen. `FragmentMy` sets the left button to `tipsPUBDialog::dismiss` and the right button to start an activity. It has no way to learn that the user backed out.

I want a third, optional listener that runs only on cancellation. The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it for back and outside-touch cancellation, but not for a plain `dismiss()`. That matters because `click` ends with `dismissAllowingStateLoss`, which is a dismiss and not a cancel. A button tap therefore never runs the cancel listener as well, and each way out triggers exactly one callback. I could hook `onDismiss` instead, but that also fires after every button tap, so callers would have to tell the two cases apart themselves. I reuse the existing `OnClickListener` interface, since the shape is the same (no arguments, no result), so lambdas and method references fit as they do for the buttons. The override must call `super.onCancel(dialog)` first to keep the base behaviour.

For example, with a cancel listener set: today a back press closes the dialog and runs nothing. Afterwards the same back press runs the cancel listener once and the dialog closes as before. A tap on the right button runs `rightListener`, then `dismissAllowingStateLoss`, and the cancel listener does not run, both now and afterwards. Without a cancel listener every path behaves exactly as today, because the new code does nothing when the field is null. So `FragmentMy` and `NoTitleDialog` keep their current behaviour. `NoTitleDialog` probably does not override `onCancel` itself, but that still has to be checked.

There are some edge cases. If a caller makes the dialog non-cancelable, `onCancel` never fires and the listener simply stays unused. That is consistent, because the user then cannot back out. Like the two button listeners, the new one is a plain field and is not kept across a configuration change that recreates the fragment. I keep that limitation the same as the existing listeners rather than solving it for just one of them. The class comment has to mention the new path so it stays accurate. The change also needs an import for `DialogInterface`.

A test should check three things. First, a back press with a cancel listener set runs it exactly once. Second, tapping either button does not run it. Third, a back press with no cancel listener set still just closes the dialog.

@@ -1,5 +1,6 @@
 package com.edu.eduapp.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * A two-button prompt. Arguments "title", "text", "left" and "right" (button labels). Each button
- * runs its listener, if set, and closes the dialog.
+ * runs its listener, if set, and closes the dialog. Closing by back key or outside tap runs the
+ * cancel listener, if set, instead.
  */
 public class TipsPUBDialog extends DialogFragment {
 
@@ -25,6 +27,7 @@
 
     private OnClickListener leftListener;
     private OnClickListener rightListener;
+    private OnClickListener cancelListener;
 
     public void setLeftListener(OnClickListener leftListener) {
         this.leftListener = leftListener;
@@ -32,6 +35,11 @@
 
     public void setRightListener(OnClickListener rightListener) {
         this.rightListener = rightListener;
+    }
+
+    /** Runs when the user cancels with the back key or an outside tap; not after a button tap. */
+    public void setCancelListener(OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -71,4 +79,11 @@
         // A listener may have dismissed already; a second dismiss is ignored.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button taps dismiss rather than cancel, so this runs only for back key or outside tap.
+        if (cancelListener != null) cancelListener.onClick();
+    }
 }
